Every way of starting the app under test answers its storage permission request with allow. Nobody can run the app as a user who refuses that permission, from the command line or from a test. What the app shows and does after a refusal is never exercised, and a screenshot of that state can't be taken. I want a way to start the app with the storage request refused, both from the helper's command-line run and from tests. Existing callers and the default run must still get the permission allowed, exactly as today.

The helper copies the sample videos or a chosen folder to external storage, registers the media store stand-in, builds and sets up MainActivity, then idles. It then hands the activity to allowPermissions, which looks up the last permission request recorded by the shadow activity. That method grants the requested permissions on the shadow application, fills the results array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult. Nothing in launch can choose a different answer. The only entry points are launch() and launch(File), and both lead to that same allow path.

So the refusal branch of the app is unreachable from every test built on this helper. Whatever MainActivity does on a refusal, whether it shows an empty list, re-asks or explains itself, has no harness. Writing one would mean copying all of launch's setup by hand: the static resets, the FileProvider cache clear, copying the videos, the media store registration and the AsyncTask tracking. It would also need its own way of answering the request. That duplication is what the helper exists to avoid.

The smallest faithful model of a refusal mirrors what allowPermissions already does, with the opposite answer. The permissions are marked as denied on the shadow application so later checks see them refused, and PERMISSION_DENIED goes into each result slot. Rather than keep two near-copies, I move the body of allowPermissions into a private method that takes a boolean. allowPermissions and a new denyPermissions become one-line wrappers around it. allowPermissions keeps its name, signature and behaviour, because tests may call it directly. The null check on the request, the grant call, the result array and the onRequestPermissionsResult call are the same as before on the allow side.

For the deny side I call denyPermissions on the shadow application. Its default would likely already be "not granted", but marking the permissions as denied states the intent. It also undoes any earlier grant within the same run.

launch gets an overload that takes the videos folder and whether to allow. The existing launch(File) delegates to it with true, and launch() still delegates to launch(samples()). Both current signatures therefore return exactly what they do today. Inside the new overload, the single line that calls allowPermissions becomes a choice between the two helpers. The idle that follows, and the clearing of the next started activity (the permission request), stay as they are, so the returned controller is in the same settled state either way.

I considered an enum or a three-way answer, for instance to leave the request unanswered. Unanswered is already close to what a caller gets by building the activity without launch, and a boolean keeps the overload obvious. I also considered a static field that launch reads. That would leak between tests in the same JVM, which the method's first lines work hard to prevent for the app's own statics.

For the command-line run, start() reads a system property next to the existing videos one. I use the name permissions and treat the value deny, in any case, as a refusal. Anything else, including the property being absent, keeps allow. With no property, System.getProperty returns null, "deny".equalsIgnoreCase(null) is false, so allow is true and the run matches today's. With -Dpermissions=deny, the same expression yields false and the activity gets the refusal. Today that property would simply be ignored and the app would be granted storage. start() also prints which answer it gave, so the printed tab rows and the screenshot path can be read against it. After a refusal the Video and Folder rows are probably empty, and that line explains why. The class javadoc mentions the new option in its description and its Run line, because that comment is the only usage documentation.

Edge cases follow. If the activity never asked for anything, getLastRequestedPermission is null and neither answer does anything, as before. If the app reacts to a refusal by asking again, that new request is left unanswered, just as a user who hasn't yet tapped anything would leave it. A test can still answer it afterwards with allowPermissions or denyPermissions. I don't loop on repeated requests, since that would hide a re-asking app. The clearNextStartedActivities call removes every activity started so far, not only one. If the app starts something else after a refusal, before launch returns, that is cleared as well, so a test of that path won't see it.

The helpers depend on the app's statics being reset, which launch does before either answer, so a denied launch after an allowed one in the same JVM starts clean. External storage is copied the same way in both cases. The media store is registered and indexed regardless of the permission answer, since it stands in for the device's store, which exists whether or not this app may read it. Only the app's own access changes.

A test should pin down a few things. After launch(samples(), false), the shadow application reports the storage permissions as not granted, and no video rows are listed that would need the permission. If MainActivity re-asks, the last requested permission should be non-null again. Calling allowPermissions on that activity should then bring the rows in after idle(). A companion check on launch() should keep asserting today's rows, which confirms the default stayed on allow.

No caller has to change. The folder tab and private tab tests call launch() with no arguments, and samples, texts, longPress and mediaRows are untouched. Their names and return values stay identical. The only new public surface is the two-argument launch, the denyPermissions helper and the permissions system property for the command-line run.

@@ -50,8 +50,9 @@
 /**
  * Starts the app under Robolectric with the device stand-ins from stubs/: the videos of -Dvideos=DIR (default: the
  * samples, test resource folder "videos", one subfolder per album) copied to external storage, device.MediaStoreProvider
- * as the media store, storage permission allowed. Prints the Video and Folder tab rows, writes target/appstart.png.
- * Run: mvn test -Dtest=AppStart [-Dvideos=DIR]. The static helpers are for tests.
+ * as the media store, storage permission allowed (refused with -Dpermissions=deny, as a user tapping deny). Prints the
+ * permission answer and the Video and Folder tab rows, writes target/appstart.png.
+ * Run: mvn test -Dtest=AppStart [-Dvideos=DIR] [-Dpermissions=deny]. The static helpers are for tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,9 @@
 
   @Test public void start() throws Exception {
     String dir = System.getProperty("videos");
-    MainActivity a = launch(dir == null || dir.isEmpty() ? samples() : new File(dir)).get();
+    boolean allow = !"deny".equalsIgnoreCase(System.getProperty("permissions"));
+    MainActivity a = launch(dir == null || dir.isEmpty() ? samples() : new File(dir), allow).get();
+    System.out.println("Storage permission: " + (allow ? "allowed" : "denied"));
     System.out.println("Video tab: " + texts(a, "videoName"));
     System.out.println("Folder tab: " + texts(a, "folderName"));
     System.out.println("Screen: " + screenshot(a, new File("target", "appstart.png")).getAbsolutePath());
@@ -103,7 +106,14 @@
   /** Samples copied, media store registered, MainActivity started with storage allowed, all idle. */
   public static ActivityController<MainActivity> launch() throws Exception { return launch(samples()); }
 
-  public static ActivityController<MainActivity> launch(File videos) throws Exception {
+  /** Videos copied, media store registered, MainActivity started with storage allowed, all idle. */
+  public static ActivityController<MainActivity> launch(File videos) throws Exception { return launch(videos, true); }
+
+  /**
+   * Videos copied, media store registered, MainActivity started, its storage permission request answered with allow or
+   * with deny (as the user would), all idle. A request the app makes again after a deny is left unanswered.
+   */
+  public static ActivityController<MainActivity> launch(File videos, boolean allow) throws Exception {
     // the app's statics live as long as the process; each launch starts as a fresh process would
     MyApplication.isSearching = MyApplication.isFolderOpen = MyApplication.isActionPending = MyApplication.selectionCleared = false;
     MyApplication.selectedVideos = new ArrayList<>();
@@ -115,19 +125,26 @@
     trackAsyncTasks();
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     idle();
-    allowPermissions(c.get());
+    if (allow) allowPermissions(c.get());
+    else denyPermissions(c.get());
     idle();
     shadowOf(c.get()).clearNextStartedActivities(); // the permission request
     return c;
   }
 
   /** Answers the activity's last permission request with allow, as the user would. */
-  public static void allowPermissions(Activity a) {
+  public static void allowPermissions(Activity a) { answerPermissions(a, true); }
+
+  /** Answers the activity's last permission request with deny, as the user would; the permissions stay refused. */
+  public static void denyPermissions(Activity a) { answerPermissions(a, false); }
+
+  private static void answerPermissions(Activity a, boolean allow) {
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
     if (r == null) return;
-    shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+    if (allow) shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+    else shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions);
     int[] results = new int[r.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
   }
 
